After someone adds a player from the toolbar, the list refreshes but stays at its old scroll position. In a long list the new row can end up off screen, so nothing shows that the player was saved. The list should bring a newly added player into view once it appears. Opening the screen, or any refresh that does not follow an add, should not move the list.

When the dialog returns a player, the listener only runs `launchSafely { viewModel.savePlayer(it) }`. The screen then depends on the `viewModel.players` observer, which passes each new list to `adapter.submitList(it)`. Neither step touches the scroll position of `recyclerPlayers`. If the new row lands outside the visible part of the list, the user has to go looking for it.

The fragment needs two facts: that an add was requested, and where the row went. The first is easy to record in the dialog listener with a boolean, `scrollToAddedPlayer`. The second should come from the adapter, because nothing in this code guarantees that a new player goes last, so scrolling to the end would be a guess. An `AdapterDataObserver` gets the inserted position through `onItemRangeInserted`, and `scrollToPosition` can use it directly. Scrolling right after `submitList` inside the LiveData observer looks simpler, but `PlayerAdapter` is probably a `ListAdapter`. In that case the difference is computed in the background, and the row may not exist yet when `submitList` returns.

Suppose the list shows 30 players, is scrolled to the top, and a new player sorts last. Today the new row arrives at position 30 and the list stays at the top. With the change, the listener sets `scrollToAddedPlayer` to true, the adapter reports `positionStart` 30 with `itemCount` 1, the flag goes back to false and the list scrolls to position 30. On the first load of those 30 players, the adapter reports `positionStart` 0 and `itemCount` 30, but the flag is false, so the callback returns without scrolling.

The flag has to be set before `savePlayer` starts, so that a fast reload cannot insert the row first. The cost is that a failed save leaves the flag set, because no insertion follows to clear it. I therefore reset it in `bindViewModelVariable` before the observer is registered, so that a leftover request cannot react to the first load of a new view. Within the same view, a leftover flag simply waits for the next insertion, which is most likely the next successful add. If two quick adds arrive as one update, the list scrolls to the first insertion reported, which I find acceptable.

This relies on `PlayerAdapter` reporting insertions individually. If it called `notifyDataSetChanged` instead, the callback would not run and the list would stay where it is, as it does today, so that still has to be checked. A UI test should fill the list past one screen, add a player that sorts outside the visible rows, and assert that its row is displayed. A second test should open the screen with a long list and assert that it starts at the top, which does not pin down that an ordinary load does not trigger the scroll, because a scroll on the first load would go to position 0 anyway.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlayerListBinding
 import cz.dorlevik.scorecounter.R
 import cz.dorlevik.scorecounter.domain.model.PlayerWithStats
@@ -31,12 +32,18 @@
     override val layoutId = R.layout.fragment_players
     override val viewModel: PlayerListViewModel by viewModel()
 
+    // True from the moment the dialog returns a player until the adapter reports an inserted row.
+    // It keeps ordinary loads of the list from moving the scroll position.
+    private var scrollToAddedPlayer = false
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the add action is handled here; every other item falls through to the superclass,
         // and returning true marks the add event as consumed.
         if (item.itemId == R.id.action_add) {
             NewPlayerDialogFragment().apply {
                 setListener {
+                    // Set before saving, so that a fast reload cannot insert the row first.
+                    scrollToAddedPlayer = true
                     launchSafely { viewModel.savePlayer(it) }
                 }
             }.show(childFragmentManager, "new player")
@@ -81,6 +88,20 @@
                 })
             }
         binding.recyclerPlayers.adapter = adapter
+
+        // A save that failed in an earlier view may have left the request set. Without this reset,
+        // the first load of the new view would be taken for an added player.
+        scrollToAddedPlayer = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The adapter reports where the new row really is, so this does not depend on how
+                // the players are sorted.
+                if (!scrollToAddedPlayer) return
+                scrollToAddedPlayer = false
+                binding.recyclerPlayers.scrollToPosition(positionStart)
+            }
+        })
+
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and an adapter from an old view is not updated.
         viewModel.players.observe(viewLifecycleOwner) { adapter.submitList(it) }
